Let the customer list show its rows in groups. Today a row is told it is the last one only when it holds the final customer of the whole list. A screen that orders customers into blocks, for example by team or by first letter, therefore cannot have each block end the way the list ends. A caller should be able to say which neighbouring customers belong together, and the closing row of every block should then be treated as a last row. Callers that ask for no grouping must compile and behave exactly as they do now.

Each row gets its end-of-list treatment through the `isLast` argument of `SelectChatUserItem`, and that argument is the bare comparison `index == customers.size - 1`. With three customers only index 2 gets true. What the row does with the value is its own business, probably a missing separator or some closing space, but the meaning is clear: nothing of the same kind follows.

That meaning breaks once the list holds several blocks. Take five customers where the first two belong to one team and the other three to another. Under the present comparison, indices 0 to 3 get false and index 4 gets true, so index 1 looks as if it runs on into the next team. What I want is true at index 1 and at index 4, and false at 0, 2 and 3.

The caller cannot get there with what it already passes in. `onSelect` receives only a customer, and `onContent` receives a customer, the composer and an `Int` of flags; neither learns the position or has any say over `isLast`. This class is the place that knows both the index and the list, so the neighbour check belongs here. I ask the caller for one thing, a function that takes a customer and its direct follower and says whether they belong together. A function returning a group key would also work, but it needs an extra type for the key and computes two keys per check, while a plain yes or no on two customers covers the same cases.

The decision goes into a small private function, `isLastInGroup`. It answers true for the final position first, before it looks at the grouping at all. That keeps `customers[index + 1]` inside the list, and it means the caller's function never has to deal with a missing follower. If no grouping is set it answers false, so the two outcomes together equal the old comparison: for three customers, indices 0 and 1 still give false and index 2 still gives true. A list with a single customer gives true at index 0 in either mode.

The constructor needs some care. `onContent` is the last parameter and has a function type, so a caller may well write it as a trailing lambda. A defaulted function parameter after it would capture that trailing lambda, and a defaulted one before it would catch the fourth positional argument. So I put `isSameGroup` before `onContent` without a default and add a secondary constructor with the four parameters of today, which passes null. Positional, named and trailing-lambda calls with four arguments all keep resolving to the same shape, and `onContent` stays last in both forms.

I compare neighbours in `customers`, not in `allCustomers`, because the index counts positions in `customers`. I also leave the order alone. If customers of one team are scattered, each run of them forms its own block and closes separately. Sorting here would put a different customer at each index than the caller expects, so the class comment states that members of a group have to stand next to each other.

On recomposition, the caller's function runs while the row is being composed, so it should be cheap and free of side effects. Its result can differ from one row to the next, and it reaches the row item as an ordinary Boolean, just as the comparison did. The flags passed along to the item probably leave `isLast` for the item to compare by itself; that still has to be checked, but a value that varies by position is nothing new for that argument.

A test should pin down the five-customer case with true at exactly 1 and 4, a grouping that always answers true and gives true only at the final index, and one that always answers false and gives true everywhere. It should also cover the four-argument constructor with three customers, and a single-customer list in which the grouping function is never called.

@@ -21,13 +21,29 @@
 /**
  * Implements a four-argument function so it can serve as an indexed item block, and hands onSelect
  * on unchanged to every row.
+ *
+ * Rows can be split into groups with isSameGroup, which gets a customer and the one right after it
+ * and returns true when both belong together. The closing row of every group is then shown as a
+ * last row. When isSameGroup is null, the whole list counts as one group. The customers are not
+ * reordered, so those of one group have to stand next to each other.
  */
 class SelectCustomersItemsIndexed(
     private val customers: List<CustomerViewData>,
     private val allCustomers: List<CustomerViewData>,
     private val onSelect: (CustomerViewData) -> Unit,
+    private val isSameGroup: ((CustomerViewData, CustomerViewData) -> Boolean)?,
     private val onContent: (CustomerViewData, Composer, Int) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Shows all customers as one group, so that only the final row is a last row.
+     */
+    constructor(
+        customers: List<CustomerViewData>,
+        allCustomers: List<CustomerViewData>,
+        onSelect: (CustomerViewData) -> Unit,
+        onContent: (CustomerViewData, Composer, Int) -> Unit
+    ) : this(customers, allCustomers, onSelect, null, onContent)
+
     @Composable
     override operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -57,11 +73,11 @@
             )
             // The index must lie within customers, or the list lookup throws.
             val item = customers[index]
-            // isLast is true only for the final position; for example, with three customers only
-            // index 2 gets true.
+            // isLast is true for the final position and for the closing row of each group; for
+            // example, with three customers and no grouping only index 2 gets true.
             SelectChatUserItem(
                 user = item,
-                isLast = index == customers.size - 1,
+                isLast = isLastInGroup(index),
                 onSelect = onSelect,
                 content = composableLambda(
                     composer,
@@ -76,4 +92,16 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Tells whether the row at index closes its group, which is the case when no customer follows
+     * or when the following one belongs to another group. It runs during composition, so
+     * isSameGroup should be cheap and free of side effects.
+     */
+    private fun isLastInGroup(index: Int): Boolean {
+        // The final customer has no follower to compare with, so isSameGroup is not asked.
+        if (index == customers.size - 1) return true
+        val sameGroup = isSameGroup ?: return false
+        return !sameGroup(customers[index], customers[index + 1])
+    }
 }
